A home recommendation carries five game lists: recommended, hot, new, by player count and by play time. A caller can only reach them as separate fields. Any code that wants to work with "the list the user picked", or to leave out lists with no games, has to write its own mapping and test every field by hand. Let callers refer to a game list by a named kind, fetch the matching list, and ask which kinds currently contain games, in a fixed order. The proxy-script game ids are not a game list and stay out of this. Existing field access must keep working.

The class is a plain holder. Its header comment describes six lists, and they are exposed as public final fields such as recmdList, hotList and newList. Nothing in the type says that five of them are the same sort of thing, ordered selections of games, while proxyScriptGameIdList is something else. That distinction lives only in the field names and the header comment, so code that wants to treat the game lists uniformly has nothing to hold on to. GroupViewModel, for instance, pulls the five game lists out one at a time and passes the proxy-script ids along separately.

That is fine when every list is always wanted. It gets awkward once the choice is made at run time, for example by a selected tab, or when a screen wants to skip headings that would have nothing under them. Each such place needs its own switch from some private index to a field, plus five isEmpty checks. Those copies can easily disagree about order or forget one list, and the compiler has no way to notice. The knowledge of which lists are game lists belongs next to the fields.

I want a nested enum, Section, with RECMD, HOT, NEW, PLAYER_NUM and PLAY_TIME, a lookup gamesOf(Section), and filledSections(), which returns the sections whose list is not empty. Integer constants would also work, but they accept any number and give a meaningless value when printed. A map from section to list, built up front, would be a second place holding the same references as the fields. A switch over the enum reads the fields directly and keeps them as the only source. I leave proxyScriptGameIdList out on purpose: it is declared as a List and not an ArrayList, and it carries ids, so offering it as a section would invite a caller to render it as games.

Take an info whose recmdList is [a, b], hotList is empty, newList is [c], playerNumList is empty and playTimeList is [a]. Today a caller that wants the headings to show has to test all five fields and remember their order itself. With the new methods, filledSections() gives RECMD, NEW and PLAY_TIME, and gamesOf(Section.NEW) gives the list [c]. If all five lists are empty, filledSections() is an empty set and not null, even when proxyScriptGameIdList has entries, so a caller can use it directly to decide whether there is anything to show.

Two details deserve a decision. First, gamesOf hands out the stored list and not a copy. The fields already expose the same object, so a copy would only make the two ways of reading differ. Second, filledSections() works its answer out on each call instead of remembering it, because the lists are mutable ArrayLists and one may be filled or cleared after the info is built. It returns a fresh EnumSet each time, so a caller may alter the result without affecting the info, and an EnumSet iterates in declaration order, which makes the order of the constants the order callers see.

The switch ends in a default that throws IllegalArgumentException with the section in the message. None of the five constants reaches it. It is there because the method must return or throw on every path, and because a constant added later without a matching case should fail loudly instead of quietly yielding the wrong list. A null section fails in the switch with a NullPointerException, which I consider right for a programming mistake. The rest of the work is two imports, EnumSet and Set, and a sentence in the header comment. The fields keep their names and types, so code that reads them directly is unaffected.

A test should build an info from five distinguishable lists and check with assertSame that each section returns its own field, since a swapped case is the likeliest slip. It should also pin the mixed example above including iteration order, the case where only the proxy-script ids are filled, and a list that gains its first element between two calls, where the second result must include that section.

@@ -1,7 +1,8 @@
 /*
  * Groups six lists for a home recommendation: recommended, hot, new, by player count and by play
  * time, plus the proxy-script game ids. equals, hashCode and toString treat it as a plain value
- * over those six fields.
+ * over those six fields. Section names the five game lists, so that a caller can pick one at run
+ * time or ask which of them hold any games.
  */
 package home;
 
@@ -10,11 +11,21 @@
 import com.umeng.analytics.pro.Outlines;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import text.FormatHelper;
 
 public final class HomeRecmdInfo {
+    /**
+     * The game lists, in the order filledSections reports them. The proxy-script game ids are
+     * not a section, since that list holds ids and not games.
+     */
+    public enum Section {
+        RECMD, HOT, NEW, PLAYER_NUM, PLAY_TIME
+    }
+
     public final ArrayList recmdList;
     public final List proxyScriptGameIdList;
     public final ArrayList hotList;
@@ -33,6 +44,35 @@
         this.newList = newList;
         this.playerNumList = playerNumList;
         this.playTimeList = playTimeList;
+    }
+
+    /** Returns the stored list of the given section itself, not a copy. */
+    public final ArrayList gamesOf(Section section) {
+        switch (section) {
+            case RECMD:
+                return this.recmdList;
+            case HOT:
+                return this.hotList;
+            case NEW:
+                return this.newList;
+            case PLAYER_NUM:
+                return this.playerNumList;
+            case PLAY_TIME:
+                return this.playTimeList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the sections that hold at least one game right now, as a new set on each call. */
+    public final Set<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!gamesOf(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public final boolean equals(Object obj) {
